Every session row always shows a second line with the draft or latest message, and callers have no way to turn it off. Lists that only need to pick a chat, or a compact list, want rows without that preview. Showing it must stay the default.

Today the message block in `bind` always makes `messageView` visible whenever the layout has one. It then fills it with the draft if there is one, otherwise with the latest message or an empty string. The holder has no state of its own beyond the looked-up views and the context. So whether the preview line appears depends only on whether the inflated layout contains `txtMessage`. A screen that reuses this row layout but does not want message text cannot hide the line without hiding the view itself after every bind, and the next bind would undo that.

I want a per-holder option that defaults to showing the preview, so existing callers and the tests that build a holder and call `bind` see no change. It should be a plain boolean field with a public setter, read inside `bind`. The other choices are worse. A constructor parameter would change a signature that callers already use. A second layout without `txtMessage` would duplicate the row XML just to drop one line. A setter also fits how adapters configure holders after creating them.

When the option is off, the message branch sets `messageView` to `GONE` and skips filling it. When it is on, the branch behaves exactly as before: it sets the view to `VISIBLE` and shows the draft first. Because visibility is written on every bind in both cases, a recycled row switches correctly if the setting changes between binds. The setting takes effect at the next `bind`. If the messenger is unavailable, `bind` still returns before touching any view, so the row keeps its earlier state, just as it does today. A layout without `txtMessage` stays unaffected, since the null check still guards both branches.

As an example, take a one-to-one item whose draft is "see you" and whose latest message is "hi". With the default, the row shows "see you" and the line is visible, the same as now. After `setShowMessagePreview(false)` and a bind, the line is `GONE`. The title, time, bubbles and icons are set as before. A test should bind the same item twice, once with the default and once with the option off, and check that visibility is `VISIBLE` and then `GONE`. It should also check that switching back restores the text.

@@ -59,6 +59,19 @@
     @Nullable
     private TextView externalUserView;
     @Nullable private AvatarView avatarView;
+
+    /**
+     * When false, bind hides the message line so the row shows only the title, time and badges.
+     */
+    private boolean showMessagePreview = true;
+
+    /**
+     * Chooses whether bind shows the draft or latest message under the title. The default is true,
+     * and a change takes effect from the next bind.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
+    }
 
     /**
      * Any id missing from the inflated layout leaves its field null, and bind then skips that part
@@ -161,7 +174,10 @@
             }
         }
 
-        if (messageView != null) {
+        if (messageView != null && !showMessagePreview) {
+            // Visibility is written on every bind, so a recycled row follows the current setting.
+            messageView.setVisibility(View.GONE);
+        } else if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             // A draft takes priority over the latest message. A null latest message becomes an
             // empty string, so the previous row's text is cleared.
